The clear icon handling in MyCustomEditText is harder to follow than it should be. The code that shows the icon and the code that hides it are near copies of each other, and the right-hand drawable is looked up again and again by index. Tidy this up so the show-or-hide decision is stated once. What the user sees and what a tap does must stay exactly the same.

When the text changes, the view checks whether it holds anything and then calls setCompoundDrawablesWithIntrinsicBounds in one of two branches. The branches pass the same left, top and bottom drawables, each fetched through its own getCompoundDrawables() call, and differ only in the third argument: the ic_icon_sign_clear drawable or null. A reader has to compare four arguments twice to find that single difference, and anyone who later changes how the other three sides are treated has to remember to do it in both places. The touch handling has a milder form of the same habit, since it fetches the drawable at index 2 once for the null check and again for its width.

I want the one thing that varies to be a value instead of a branch. The text check picks either the icon or null, and a single call applies it next to the three drawables that are kept. I read the array once into a local, which also makes it plain that all three kept drawables come from the same reading. That is safe because the arguments are already evaluated before the setter runs today, so no read ever sees the result of the update.

I considered moving the two calls into a show/hide helper with a boolean parameter, but there is only one place that updates the icon, so a helper would add a jump without removing any more repetition. Skipping the setter when the icon is already in the right state is also tempting, but that changes when the drawables are applied and when their bounds are reset to intrinsic size, which goes beyond a tidy-up. In onTouchEvent a local for the right drawable is enough; the comparison itself stays as it is, including the inclusive bound. The only other thing needed is the Drawable import, since neither place names that type so far.

With the text "abc", the present code takes the first branch and sets the clear icon on the right; the new code gives clearIcon the same drawable and passes it in the same position. With an empty text, the present code passes null, and so does the new code. For a view 300 wide with an icon 24 wide, a release at x 276 satisfies the condition and clears the field, while one at 275 falls through to super, both before and after. With no right drawable, the null check still short-circuits before the width is read.

A test should pin down that the right drawable appears once text is entered and goes away when it is emptied, that a left drawable survives both transitions, and that releases on either side of the icon's edge behave as above. The activities that use this field call setVerifyError on it, and its signature is not affected, so nothing on their side has to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -83,19 +84,13 @@
 
         // Checks the view's current text rather than the text parameter. Any non-empty content
         // shows the clear icon, and empty content hides it.
-        if (getText().toString().length() > 0) {
-            // Keeps the left, top and bottom drawables and replaces only the right one (index 2).
-            // With intrinsic bounds, its width is the value onTouchEvent hit-tests against.
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1],
-                    getContext().getDrawable(R.drawable.ic_icon_sign_clear),
-                    getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1],
-                    null,
-                    getCompoundDrawables()[3]);
-        }
+        boolean hasText = getText().toString().length() > 0;
+        Drawable clearIcon = hasText ? getContext().getDrawable(R.drawable.ic_icon_sign_clear) : null;
+
+        // Keeps the left, top and bottom drawables and replaces only the right one (index 2).
+        // With intrinsic bounds, its width is the value onTouchEvent hit-tests against.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearIcon, drawables[3]);
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
@@ -106,7 +101,8 @@
             // A release counts as a tap on the clear icon when x is at or beyond the view width
             // minus the icon width. For example, with a width of 300 and an icon 24 wide, any x of
             // 276 or more clears the field.
-            if (getCompoundDrawables()[2] != null && event.getX() >= getWidth() - getCompoundDrawables()[2].getBounds().width()) {
+            Drawable clearIcon = getCompoundDrawables()[2];
+            if (clearIcon != null && event.getX() >= getWidth() - clearIcon.getBounds().width()) {
                 // Clearing triggers onTextChanged, which removes the icon. Returning true consumes
                 // the release so super does not handle it.
                 setText("");
